The cross-section outline and its incircle radius can both be wrong. When no contour in the cut encloses the requested position, the result is simply whichever contour comes last, even if another lies right beside the position. The incircle radius looks only at the outline's corner points, so an edge passing closer to the centre than its ends is missed and the radius comes out too large. We want the enclosing contour as today, otherwise the one nearest the position, with the point count and radii describing that contour and the incircle radius never reaching past the outline.

The loop in crossSection goes through the contours, and each one overwrites the path, the point count and both radii. It breaks when the path contains the origin, which is the position in plane coordinates. If no contour does, the loop runs out and whatever the last contour wrote is what the caller gets. The comment above the loop says as much, so this is known behaviour, but it makes the result depend on the order of the list rather than on geometry.

A concrete case: the position is the origin and the cut has two squares, one spanning x from 2 to 4 and y from -1 to 1, the other spanning x from 20 to 22 with the same y range. Neither encloses the origin. With the far square last, the present lines return it with an incircle radius of about 20.02, the distance to its corner (20,1). With the list reversed they return the near square. The answer should be the near square both times, because a cut near the position says something about it and a remote one does not.

Choosing the nearest contour needs a sound distance to the outline, and that exposes the second fault. The minimum is taken only over corner points, through radiusSq. For the square with corners at (1,1), (-1,1), (-1,-1) and (1,-1), every corner has squared distance 2, so the present incircle radius is about 1.414. Each edge passes the centre at distance 1, so a circle of the reported radius pokes through all four sides. The correct value is 1. The excircle radius has no such problem: the farthest point of a segment from any fixed point is always one of its ends, so the maximum over corners stays right.

Both faults come down to the same quantity, the distance from the position to the outline, so I fix them together. In the near square above, corners alone give about 2.236 where the edge at x=2 gives 2. Comparing contours by corners could even pick the wrong one, when a long edge of one contour runs close by while its corners are far away and another contour has a closer corner.

For the edge distance I use Line2D.ptSegDistSq from the standard library instead of writing the projection by hand. It sits in the same java.awt.geom package as Path2D, returns a squared distance that fits the existing scheme of taking the root at the end, and copes with a zero-length segment, which a contour with repeated points could produce. It returns a double, so the running minimum becomes a double too. The setters already receive the double from Math.sqrt, so nothing else about them has to move.

The outline is closed by closePath, so there is an edge from the last point back to the first that the inner loop never visits. It has to be measured as well, or a square would have only three of its four sides checked. That means remembering the first point's plane coordinates. If the list already repeats its first point at the end, the closing edge has zero length and contributes only a distance that is already counted.

There is a related trap in how the first point is handled. The present code takes cs.get(0) and subtracts the position from it in place, changing the point held in the list, while later points are copied first. If a contour ends with the very same object as it starts with, the position gets subtracted twice and the last vertex lands in the wrong place. Whether the capping code ever does that still has to be checked, but a stray vertex would now also distort two edges, so I copy the first point like the rest.

The selection must not let a candidate spoil an earlier, better one. Each contour is therefore built into its own local path, and the outputs are written only when it is the first, encloses the position, or is strictly nearer than the best so far. An enclosing contour wins even if a non-enclosing one seen earlier was nearer, and the loop still stops there. On a tie the earlier contour stays. With no contours the method still returns null and leaves the outputs alone.

The signature stays as it is, so ContourComputation keeps calling it the same way. What it will notice is a smaller incircle radius wherever an edge comes closer than the corners, and a different outline, point count and pair of radii where the old fallback picked a farther contour. Both are the point of the change. The Czech parameter descriptions need to state the edge rule and the fallback, and the worked example in the radius comment should show an edge beating its corners.

A test should pin down the centred square giving 1 and about 1.414, the closing edge being the nearest one, and two non-enclosing contours giving the nearer result in either order. It should also check that an enclosing contour wins over a nearer one that does not enclose the position, and that an empty cut returns null with the outputs untouched. Since the contours come from a meshed grid, such checks probably need a small tolerance.

@@ -22,6 +22,7 @@
 import cz.galrilor.controller.algorithm.marchingcubes.MarchingCubes;
 import cz.galrilor.renderer.util.levelsetsurf.DetailedTunnelIDAnalyzer;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -95,9 +96,11 @@
      * @param dir vektor ve smeru rezu, bude kolmy na vysledny rez
      * @param dirUp vektor ktery souvisi s orientaci rezu
      * @param contourPoints tady se ulozi pocet bodu obvodu rezu
-     * @param incircleRadius tady se da nejmensi vzdalenost bodu obvodu od stredu rezu
+     * @param incircleRadius tady se da nejmensi vzdalenost obvodu od stredu rezu, vcetne hran
+     *        mezi body
      * @param excircleRadius tady se da nejvetsi vzdalenost bodu obvodu od stredu rezu
-     * @return obvod rezu, nebo null pokud zadny rez neexistuje
+     * @return obvod rezu, ktery obsahuje position; pokud takovy neni, obvod nejblizsi k position;
+     *         nebo null pokud zadny rez neexistuje
      */
     public Path2D.Float crossSection(Point3f position, Vector3f dir, Vector3f dirUp, MutableInt contourPoints, MutableFloat incircleRadius, MutableFloat excircleRadius){
         // The plane has normal dir and passes through position, which becomes the 2D origin of the
@@ -120,41 +123,54 @@
         basis.getRow(1, up);
 
         Path2D.Float path=null;
-        // Each contour overwrites the path, point count and radii. The loop stops at the first
-        // contour that encloses position; otherwise the last contour's values remain. With no
-        // contours, null is returned and the outputs are not touched.
+        double nearestSq=Double.MAX_VALUE;
+        // The loop stops at the first contour that encloses position. If there is none, the
+        // contour whose outline is nearest to position is kept. The path, point count and radii
+        // always belong to the same contour. With no contours, null is returned and the outputs
+        // are not touched.
         for(List<Point3f> cs : contours){
-            path=new Path2D.Float(Path2D.WIND_EVEN_ODD);
-            contourPoints.setValue(cs.size());
-            Point3f start=cs.get(0);
+            Path2D.Float outline=new Path2D.Float(Path2D.WIND_EVEN_ODD);
+            // Copied, so that the contour's own point is not moved.
+            Point3f start=new Point3f(cs.get(0));
             start.sub(position);
             float x=VecmathUtils.dot(start,right);
             float y=VecmathUtils.dot(start,up);
-            path.moveTo(x, y);
-            // Squared distances are compared and the square root is taken once at the end. For
-            // example, points (3,4) and (0,2) give 25 and 4, so the excircle radius is 5 and the
-            // incircle radius is 2.
+            outline.moveTo(x, y);
+            float startX=x;
+            float startY=y;
+            // Squared distances are compared and the square root is taken once at the end. The
+            // farthest place is always a point, but the nearest one can lie inside an edge. For
+            // example, points (1,1) and (-1,1) both give 2, while the edge between them gives 1.
             float radiusSq=x*x+y*y;
             float maxRadiusSq=radiusSq;
-            float minRadiusSq=radiusSq;
+            double minRadiusSq=radiusSq;
             for(int i=1;i<cs.size();i++){
+                float prevX=x;
+                float prevY=y;
                 Point3f p=new Point3f(cs.get(i));
                 p.sub(position);
                 x=VecmathUtils.dot(p,right);
                 y=VecmathUtils.dot(p,up);
-                path.lineTo(x, y);
+                outline.lineTo(x, y);
                 radiusSq=x*x+y*y;
                 maxRadiusSq=Math.max(maxRadiusSq, radiusSq);
-                minRadiusSq=Math.min(minRadiusSq, radiusSq);
+                minRadiusSq=Math.min(minRadiusSq, Line2D.ptSegDistSq(prevX, prevY, x, y, 0, 0));
             }
-            path.closePath();
-            excircleRadius.setValue(Math.sqrt(maxRadiusSq));
-            incircleRadius.setValue(Math.sqrt(minRadiusSq));
+            // closePath adds the edge from the last point back to the first one.
+            minRadiusSq=Math.min(minRadiusSq, Line2D.ptSegDistSq(x, y, startX, startY, 0, 0));
+            outline.closePath();
 
             // This is an even-odd inside test at the origin, which is position in plane
             // coordinates.
-            if(path.contains(0, 0)){
+            boolean encloses=outline.contains(0, 0);
+            if(path==null || encloses || minRadiusSq<nearestSq){
+                path=outline;
+                nearestSq=minRadiusSq;
                 contourPoints.setValue(cs.size());
+                excircleRadius.setValue(Math.sqrt(maxRadiusSq));
+                incircleRadius.setValue(Math.sqrt(minRadiusSq));
+            }
+            if(encloses){
                 break;
             }
 
